The read handler that finishes a player's encrypted login does everything in one deeply nested method. Cipher setup, the login hash, the optional address part of the lookup URL and both ways a login can continue are tangled together, and the address and failure code is written out twice. Changing one step means re-reading all of them, and the two copies can drift apart.

Please restructure it so each step stands on its own and the repeated parts exist once. Logins must behave exactly as now: same order, URL, log and disconnect texts, and same handling of failures.

What I have in front of me is a channelRead that does one job in name and about six in practice. Once it has the shared key it builds two ciphers, digests three byte arrays, decides whether the client's address belongs in the lookup URL, and then carries out one of two login endings, each with its own try and catch. Nothing here is wrong in its result. The trouble is that every step sits in the same scope, so a reader has to hold all the locals and all the catch levels in mind to judge a change to any one of them.

The nesting is the part that costs most. The code that writes the LoginResult into the InitialHandler sits in a try, inside an if, inside another try whose catch treats any Exception as a failed fetch or parse. Two catch blocks that look alike therefore mean different things: the inner one reports a failure to continue the login, and the outer one reports a failure to get an answer at all. I want that difference to show from the structure and not from counting braces.

There is also real duplication. The address part is built in two places, once in the normal path and once in the NoSuchMethodError fallback, with the same chain of getAddress().getAddress().getHostAddress() and the same URLEncoder call. Only the table slots differ. The two inner catch blocks are a second pair: log a table text followed by the InitialHandler, then disconnect with another table text followed by the exception message. Again only the slots differ.

My plan is to give each step its own private method and leave channelRead as the sequence that calls them. installCiphers takes the context and the key, computeEncodedHash takes the request and the key, addressParameter returns the optional URL part, and finishWithProfile and finishWithoutProfile hold the two endings. Under those, encodedHostAddress and failLogin hold the two repeated pieces, with the table texts passed in as arguments.

I consider moving the whole job into a separate class and decide against it. These steps read the private strings and ints tables and the initialHandler field, so another class would need access to all three, and that widens things for no gain. Private methods on the same handler keep the tables private. Only installCiphers and computeEncodedHash can be static, since they use nothing from the instance; the rest need initialHandler.

I also consider folding the two address branches into one condition, and that would be a mistake. The normal path checks that getSocketAddress returns an InetSocketAddress, while the fallback runs when that method does not exist and checks only the proxy option. They also read different slots: 9, 10 and 11 through ints in the first case, 12, 13 and 14 in the second. I have no grounds in this code for calling those texts equal, so both sets stay and each branch passes its own pair to encodedHostAddress.

The scope of the NoSuchMethodError catch deserves care. Today it covers the option check, the socket address check and the building of the text, and nothing else. In addressParameter the try covers exactly the same calls, and an error thrown inside encodedHostAddress still passes up into it. An exception from URLEncoder is not caught there today and is not caught there afterwards; it leaves through the throws clause and reaches the same handling in channelRead as before.

For the hash I move the statements as they are, including the array of three slots and the loop that feeds them in index order. Three direct update calls would be shorter, but the digest depends on order, and the order here is expressed through the constant table. A step whose purpose is structure should not also restate that order by hand. The signed BigInteger conversion stays too, so a digest whose first bit is set still gives text that starts with '-', both today and afterwards.

Take a concrete failure. Suppose a profile arrives and initMethod.invoke throws an exception whose message is "boom". Under the present lines the inner catch logs strings[ints[21]] followed by the InitialHandler, then disconnects with strings[ints[22]] followed by "boom". Under the new lines finishWithProfile catches the same exception and hands those same two entries to failLogin, which logs first and disconnects second. The text is the same and so is the order. In the branch without a profile the same "boom" ends in strings[ints[25]] for the log and strings[ints[26]] for the disconnect, as it does now.

Take a concrete address case as well. With the proxy option off, the present code sets preventProxyAddress to strings[ints[11]] and never touches the client's address. addressParameter returns that same entry and never calls encodedHostAddress. With the option on and an InetSocketAddress, both versions give strings[ints[9]] followed by the encoded host address, using strings[ints[10]] as the charset name.

One subtle point is where the two endings are called from. They have to stay inside the try around the reply, because if disconnect itself throws from failLogin, that exception reaches the outer catch today. Calling finishWithProfile and finishWithoutProfile from the same if and else keeps that route. Neither method declares a checked exception, since each catches Exception around its whole body, and that documents the fact that ordinary login failures end there.

The cipher step has its own ordering rule: the decoder is added before the encoder, each before a handler named by the table, and the decoding cipher is built before the encoding one. installCiphers keeps that sequence and runs right after the shared key is known, ahead of the name encoding. So if a charset name is bad, the ciphers are already in the pipeline when the exception is thrown, exactly as today.

One comment becomes false through this. The note above the string table says its slots must keep their pairing because channelRead reads them by index. Afterwards most of those reads happen in the other methods, so I reword it to speak of the login code in general. The comments that explain the moved statements travel with them, some of them as method descriptions, so the reasons stay next to the code they explain.

A test should drive channelRead and not the private methods, because the promise is about what the connection sees. I would pin the pipeline order after an encryption response, the finished URL for a fixed request and key with the option on and off, and the log and disconnect calls when continuing the login throws, with and without a profile. A case where the reply cannot be parsed should still reach the fixed disconnect message and neither of the two endings. PreLoginListener's reflective fields probably make the setup awkward, but those checks would cover every step that moves.

@@ -242,7 +242,7 @@
       strings = new String[ints[30]];
       // The first several entries take their ciphertext, password and salt from stringSegments,
       // and the later ones from literals in this class. Each pairing of slot, routine and
-      // arguments must stay as it is, because channelRead reads the slots by index.
+      // arguments must stay as it is, because the login code below reads the slots by index.
       strings[ints[1]] = decryptPayload(stringSegments[ints[1]], stringSegments[ints[0]], stringSegments[ints[2]]);
       strings[ints[0]] = decryptPayload(stringSegments[ints[3]], stringSegments[ints[4]], stringSegments[ints[5]]);
       strings[ints[2]] = decryptSimple(stringSegments[ints[6]], stringSegments[ints[8]], stringSegments[ints[9]]);
@@ -277,8 +277,44 @@
       stringSegments = null;
    }
 
+   /**
+    * Builds both directions of cipher from one shared key and adds them to the channel's pipeline.
+    */
+   private static void installCiphers(ChannelHandlerContext chc, SecretKey sharedKey) throws Exception {
+      BungeeCipher decrypt = EncryptionUtil.getCipher(ints[1] != 0, sharedKey);
+      // The decoder and encoder go in before pipeline handlers named in the string table, so
+      // inbound bytes are decrypted before framing and outbound bytes are encrypted after it.
+      chc.channel().pipeline().addBefore(strings[ints[1]], strings[ints[0]], new CipherDecoder(decrypt));
+      BungeeCipher encrypt = EncryptionUtil.getCipher(ints[0] != 0, sharedKey);
+      chc.channel().pipeline().addBefore(strings[ints[2]], strings[ints[3]], new CipherEncoder(encrypt));
+   }
+
    private static boolean isNotNull(Object value) {
       return value != null;
+   }
+
+   /**
+    * Digests the server id, the shared secret and the proxy's public key, and returns the result as
+    * URL-encoded text.
+    */
+   private static String computeEncodedHash(EncryptionRequest request, SecretKey sharedKey) throws Exception {
+      MessageDigest sha = MessageDigest.getInstance(strings[ints[5]]);
+      // Three slots receive the server id bytes, the shared secret and the proxy's public key.
+      byte[][] hashInputs = new byte[ints[3]][];
+      hashInputs[ints[1]] = request.getServerId().getBytes(strings[ints[6]]);
+      hashInputs[ints[0]] = sharedKey.getEncoded();
+      hashInputs[ints[2]] = EncryptionUtil.keys.getPublic().getEncoded();
+      int inputCount = hashInputs.length;
+
+      // The digest depends on both content and order, so the loop feeds the slots in index order
+      // and the slot each value is stored in decides the hash.
+      for (int index = ints[1]; isLessThan(index, inputCount); ++index) {
+         sha.update(hashInputs[index]);
+      }
+
+      // new BigInteger on the raw digest treats it as signed, so the text can start with '-' when
+      // the first digest bit is set. The radix comes from ints[7].
+      return URLEncoder.encode((new BigInteger(sha.digest())).toString(ints[7]), strings[ints[8]]);
    }
 
    public BungeeEncryptionHandler(PreLoginListener reflector, InitialHandler initialHandler) {
@@ -286,9 +322,64 @@
       this.initialHandler = initialHandler;
    }
 
+   /**
+    * Returns the last part of the request URL: the client's address when the proxy's
+    * prevent-proxy-connections option is on, and a fixed table text otherwise.
+    */
+   private String addressParameter() throws Exception {
+      try {
+         // The address is added only when the socket address is an InetSocketAddress.
+         if (isTrue(BungeeCord.getInstance().config.isPreventProxyConnections() ? 1 : 0) && isTrue(initialHandler.getSocketAddress() instanceof InetSocketAddress ? 1 : 0)) {
+            return encodedHostAddress(strings[ints[9]], strings[ints[10]]);
+         }
+
+         return strings[ints[11]];
+      } catch (NoSuchMethodError e) {
+         // Fallback when getSocketAddress is not available. Here getAddress alone is trusted to
+         // give an address, with no check of the address type.
+         if (isTrue(BungeeCord.getInstance().config.isPreventProxyConnections() ? 1 : 0)) {
+            return encodedHostAddress(strings[ints[12]], strings[ints[13]]);
+         }
+
+         return strings[ints[14]];
+      }
+   }
+
+   /**
+    * Returns prefix followed by the client's host address, URL-encoded with the named charset.
+    */
+   private String encodedHostAddress(String prefix, String charset) throws Exception {
+      return String.valueOf(new StringBuilder().append(prefix).append(URLEncoder.encode(initialHandler.getAddress().getAddress().getHostAddress(), charset)));
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Continues the login with a valid profile. Any reflective or messaging failure ends the
+    * connection through failLogin.
+    */
+   private void finishWithProfile(LoginResult obj) {
+      try {
+         // The LoginResult and its name are written into the handler's private fields. The UUID
+         // from the profile id is written only when LoginConfigLoader.encryptedPasswords is set.
+         // initMethod is then invoked to continue the login.
+         PreLoginListener.registeredField.set(initialHandler, obj);
+         PreLoginListener.handshakeField.set(initialHandler, obj.getName());
+         if (isTrue(LoginConfigLoader.encryptedPasswords ? 1 : 0)) {
+            PreLoginListener.pendingField.set(initialHandler, Util.getUUID(obj.getId()));
+         }
+
+         PreLoginListener.initMethod.invoke(initialHandler, new Object[ints[1]]);
+         // Tells other servers over the plugin channel about this login, sending the player name
+         // and host address.
+         nLogin.getManager().getChannelMessenger().sendMessage(strings[ints[7]], strings[ints[17]], new String[] {strings[ints[18]], initialHandler.getName(), initialHandler.getAddress().getAddress().getHostAddress()});
+         ErrorLogger.logDebug(String.valueOf(new StringBuilder().append(strings[ints[19]]).append(initialHandler.getName()).append(strings[ints[20]])));
+      } catch (Exception ex) {
+         failLogin(strings[ints[21]], strings[ints[22]], ex);
+      }
    }
 
    @Override
@@ -321,55 +412,12 @@
                // The shared secret is recovered from the response and the request, and one key
                // builds both directions of cipher.
                SecretKey sharedKey = EncryptionUtil.getSecret(encryptionResponse, request);
-               BungeeCipher decrypt = EncryptionUtil.getCipher(ints[1] != 0, sharedKey);
-               // The decoder and encoder go in before pipeline handlers named in the string table,
-               // so inbound bytes are decrypted before framing and outbound bytes are encrypted
-               // after it.
-               chc.channel().pipeline().addBefore(strings[ints[1]], strings[ints[0]], new CipherDecoder(decrypt));
-               BungeeCipher encrypt = EncryptionUtil.getCipher(ints[0] != 0, sharedKey);
-               chc.channel().pipeline().addBefore(strings[ints[2]], strings[ints[3]], new CipherEncoder(encrypt));
+               installCiphers(chc, sharedKey);
                // URLEncoder.encode with a charset name throws UnsupportedEncodingException if the
                // table entry is not a known charset, and that lands in the outer rethrow.
                String encodedName = URLEncoder.encode(initialHandler.getName(), strings[ints[4]]);
-               MessageDigest sha = MessageDigest.getInstance(strings[ints[5]]);
-               // Three slots receive the server id bytes, the shared secret and the proxy's public
-               // key.
-               byte[][] hashInputs = new byte[ints[3]][];
-               hashInputs[ints[1]] = request.getServerId().getBytes(strings[ints[6]]);
-               hashInputs[ints[0]] = sharedKey.getEncoded();
-               hashInputs[ints[2]] = EncryptionUtil.keys.getPublic().getEncoded();
-               byte[][] inputs = hashInputs;
-               int inputCount = hashInputs.length;
-
-               // The digest depends on both content and order, so the loop feeds the slots in
-               // index order and the slot each value is stored in decides the hash.
-               for (int index = ints[1]; isLessThan(index, inputCount); ++index) {
-                  sha.update(inputs[index]);
-               }
-
-               // new BigInteger on the raw digest treats it as signed, so the text can start with
-               // '-' when the first digest bit is set. The radix comes from ints[7].
-               String encodedHash = URLEncoder.encode((new BigInteger(sha.digest())).toString(ints[7]), strings[ints[8]]);
-               String preventProxyAddress;
-               try {
-                  // The client's address is added to the query only when the proxy's
-                  // prevent-proxy-connections option is on and the socket address is an
-                  // InetSocketAddress.
-                  if (isTrue(BungeeCord.getInstance().config.isPreventProxyConnections() ? 1 : 0) && isTrue(initialHandler.getSocketAddress() instanceof InetSocketAddress ? 1 : 0)) {
-                     preventProxyAddress = String.valueOf(new StringBuilder().append(strings[ints[9]]).append(URLEncoder.encode(initialHandler.getAddress().getAddress().getHostAddress(), strings[ints[10]])));
-                  } else {
-                     preventProxyAddress = strings[ints[11]];
-                  }
-               } catch (NoSuchMethodError e) {
-                  // Fallback when getSocketAddress is not available
-                  if (isTrue(BungeeCord.getInstance().config.isPreventProxyConnections() ? 1 : 0)) {
-                     // Here getAddress alone is trusted to give an address, with no check of the
-                     // address type.
-                     preventProxyAddress = String.valueOf(new StringBuilder().append(strings[ints[12]]).append(URLEncoder.encode(initialHandler.getAddress().getAddress().getHostAddress(), strings[ints[13]])));
-                  } else {
-                     preventProxyAddress = strings[ints[14]];
-                  }
-               }
+               String encodedHash = computeEncodedHash(request, sharedKey);
+               String preventProxyAddress = addressParameter();
 
                // The request URL is the concatenation of table text, the encoded name, more table
                // text, the encoded hash and the optional address part.
@@ -383,40 +431,9 @@
                   // null, or that has no id, goes to the else branch rather than the catch.
                   LoginResult obj = (LoginResult) BungeeCord.getInstance().gson.fromJson(jsonString, LoginResult.class);
                   if (isNotNull(obj) && isNotNull(obj.getId())) {
-                     try {
-                        // On a valid profile, the LoginResult and its name are written into the
-                        // handler's private fields. The UUID from the profile id is written only
-                        // when LoginConfigLoader.encryptedPasswords is set. initMethod is then
-                        // invoked to continue the login.
-                        PreLoginListener.registeredField.set(initialHandler, obj);
-                        PreLoginListener.handshakeField.set(initialHandler, obj.getName());
-                        if (isTrue(LoginConfigLoader.encryptedPasswords ? 1 : 0)) {
-                           PreLoginListener.pendingField.set(initialHandler, Util.getUUID(obj.getId()));
-                        }
-
-                        PreLoginListener.initMethod.invoke(initialHandler, new Object[ints[1]]);
-                        // Tells other servers over the plugin channel about this login, sending
-                        // the player name and host address.
-                        nLogin.getManager().getChannelMessenger().sendMessage(strings[ints[7]], strings[ints[17]], new String[] {strings[ints[18]], initialHandler.getName(), initialHandler.getAddress().getAddress().getHostAddress()});
-                        ErrorLogger.logDebug(String.valueOf(new StringBuilder().append(strings[ints[19]]).append(initialHandler.getName()).append(strings[ints[20]])));
-                     } catch (Exception ex) {
-                        ErrorLogger.logException(String.valueOf(new StringBuilder().append(strings[ints[21]]).append(initialHandler)), ex);
-                        // Any reflective or messaging failure ends the connection, with the
-                        // exception message added to the disconnect text.
-                        initialHandler.disconnect(String.valueOf(new StringBuilder().append(strings[ints[22]]).append(ex.getMessage())));
-                     }
+                     finishWithProfile(obj);
                   } else {
-                     try {
-                        // With no usable profile, the handler sets loginTimeField to the flag
-                        // derived from ints[1] and still continues the login through initMethod,
-                        // instead of disconnecting.
-                        PreLoginListener.loginTimeField.set(initialHandler, ints[1] != 0);
-                        PreLoginListener.initMethod.invoke(initialHandler, new Object[ints[1]]);
-                        ErrorLogger.logDebug(String.valueOf(new StringBuilder().append(strings[ints[23]]).append(initialHandler.getName()).append(strings[ints[24]])));
-                     } catch (Exception ex) {
-                        ErrorLogger.logException(String.valueOf(new StringBuilder().append(strings[ints[25]]).append(initialHandler)), ex);
-                        initialHandler.disconnect(String.valueOf(new StringBuilder().append(strings[ints[26]]).append(ex.getMessage())));
-                     }
+                     finishWithoutProfile();
                   }
                } catch (Exception ex) {
                   // A failed fetch or parse disconnects with a fixed table message, logs the
@@ -440,4 +457,29 @@
          throw rethrow(undeclared);
       }
    }
+
+   /**
+    * Continues the login when the reply holds no usable profile, instead of disconnecting. Only a
+    * failure to continue ends the connection, through failLogin.
+    */
+   private void finishWithoutProfile() {
+      try {
+         // loginTimeField is set to the flag derived from ints[1] before initMethod continues the
+         // login.
+         PreLoginListener.loginTimeField.set(initialHandler, ints[1] != 0);
+         PreLoginListener.initMethod.invoke(initialHandler, new Object[ints[1]]);
+         ErrorLogger.logDebug(String.valueOf(new StringBuilder().append(strings[ints[23]]).append(initialHandler.getName()).append(strings[ints[24]])));
+      } catch (Exception ex) {
+         failLogin(strings[ints[25]], strings[ints[26]], ex);
+      }
+   }
+
+   /**
+    * Logs a failure to continue the login, then ends the connection with the exception message
+    * added to the disconnect text.
+    */
+   private void failLogin(String logText, String disconnectText, Exception ex) {
+      ErrorLogger.logException(String.valueOf(new StringBuilder().append(logText).append(initialHandler)), ex);
+      initialHandler.disconnect(String.valueOf(new StringBuilder().append(disconnectText).append(ex.getMessage())));
+   }
 }
